The authentication-method summaries produced by the print helpers are awkward in two ways. Any method value without an entry in the display table is printed as the word "null", so a message about an unrecognised or custom method hides exactly the value someone needs to see. There is also no way to get the technical method value next to its friendly text, which support messages often need when the display text alone is ambiguous. Unknown methods should show their raw value. Callers should be able to ask for "None (sapsp:None)"-style output for both Property and PropertyType arrays, and today's output for known methods must stay the same.

Today printAuthProperty and printAuthPropertyType both pick out the AuthenticationMethod entries and append PropertyConstants.AUTH_METHOD_DISPLAY_VALUES.get(value) for each one. A HashMap lookup that misses returns null, and StringBuilder.append(String) writes that as the four characters "null". The comment on printAuthProperty even records this. The display table covers only eight values, so any other method configured in a profile or an account produces a message such as "None, null". That text tells the reader nothing. Both methods have the same weakness because they repeat the same lookup.

The second gap is that the display texts are all a caller can get. "User Name/Password (Basic)" and "User Name/Password Doc.Auth." are easy to confuse, and someone comparing a message against a configuration file sees the technical values, not these texts. Showing both side by side answers that.

I want one small public helper that maps a method value to what should be printed, so both print methods share one rule. It looks the value up. On a miss it returns the value unchanged. On a hit it returns the display text, or "display (value)" when the caller asks for the technical value too. An unknown value is not wrapped in parentheses in that mode, because the text would only repeat itself, as in "sapsp:Custom (sapsp:Custom)". A null value misses the map and comes back as null, so it still appends "null", exactly as now. I leave that case alone on purpose.

For the option itself I add an overload with a boolean to each print method. The existing single-argument signatures stay and delegate with false, so every present caller compiles unchanged. For the eight known values those callers get byte-for-byte the same string as today. I considered a separate method that always prints technical values, but a flag on the same name keeps the two modes visibly the same operation. It also avoids copying the loop a third and fourth time. I also considered changing the map's values to hold both texts. The map is public and its values are documented as display text only, so other code may read them directly, and I leave the map as it is.

The only change a current caller can observe is for unknown values. They now print as their raw value instead of "null". The task asks for exactly this, and the comment on printAuthProperty has to say so instead of promising "null". The comment on printAuthPropertyType says it gives the same output as printAuthProperty, and that stays true because both go through the helper with the same flag.

Take a profile with sapsp:None and sapsp:Custom as AuthenticationMethod values. Today printAuthProperty gives "None, null". With the new lines and no flag it gives "None, sapsp:Custom". With the flag set it gives "None (sapsp:None), sapsp:Custom". For sapsp:None and sapsp:HTTPBasic the default output is still "None, User Name/Password (Basic)". The flagged form is "None (sapsp:None), User Name/Password (Basic) (sapsp:HTTPBasic)". The doubled parentheses there look slightly odd, but they follow directly from the existing display text, and I do not want to alter that text.

Comma handling, the local-part-only name match in printAuthProperty, the plain-name match in printAuthPropertyType, and the empty-array result "" all stay as they are. Only the appended fragment changes.

A test should pin down four things. Known values print identically through the old signatures. An unknown value prints raw with and without the flag, and is never wrapped. The flag appends the value in parentheses for known methods. A null value still yields "null". The PropertyType variant needs the same checks, since it has its own loop.

@@ -50,11 +50,36 @@
 	
 	
 	/**
+	 * Returns the text to print for an authentication-method value. A value with no entry in
+	 * AUTH_METHOD_DISPLAY_VALUES is returned as it stands (a null value stays null). With
+	 * withTechnicalValue set, a known value follows its display text in parentheses, e.g.
+	 * "None (sapsp:None)"; an unknown value is not repeated.
+	 */
+	public static String getAuthMethodDisplayValue(String authMethodValue, boolean withTechnicalValue) {
+		String display = PropertyConstants.AUTH_METHOD_DISPLAY_VALUES.get(authMethodValue);
+		if (display == null) {
+			return authMethodValue;
+		}
+		if (withTechnicalValue) {
+			return display + " (" + authMethodValue + ")";
+		}
+		return display;
+	}
+	
+	/**
 	 * Joins the display texts of all AuthenticationMethod properties with ", " in array order. A
-	 * value with no entry in the map is appended as the text null. Example: sapsp:None and
+	 * value with no entry in the map is appended as it stands. Example: sapsp:None and
 	 * sapsp:HTTPBasic give "None, User Name/Password (Basic)". An empty array gives "".
 	 */
 	public static String printAuthProperty(Property[] mergedProps) {
+		return printAuthProperty(mergedProps, false);
+	}
+	
+	/**
+	 * Same as printAuthProperty(Property[]), but with withTechnicalValue set each known method is
+	 * followed by its value, e.g. "None (sapsp:None), User Name/Password (Basic) (sapsp:HTTPBasic)".
+	 */
+	public static String printAuthProperty(Property[] mergedProps, boolean withTechnicalValue) {
 		StringBuilder msg = new StringBuilder("");
 		boolean addComma = false;
 		
@@ -64,7 +89,7 @@
 					msg.append(", ");
 				}
 				
-				msg.append(PropertyConstants.AUTH_METHOD_DISPLAY_VALUES.get(p.getValue()));
+				msg.append(getAuthMethodDisplayValue(p.getValue(), withTechnicalValue));
 				addComma = true;
 			}
 		}
@@ -100,6 +125,13 @@
 	 * namespace is not checked.
 	 */
 	public static String printAuthPropertyType(PropertyType[] props) {
+		return printAuthPropertyType(props, false);
+	}
+	
+	/**
+	 * Same output as printAuthProperty(Property[], boolean) for PropertyType.
+	 */
+	public static String printAuthPropertyType(PropertyType[] props, boolean withTechnicalValue) {
 		StringBuilder msg = new StringBuilder("");
 		boolean addComma = false;
 
@@ -111,7 +143,7 @@
 				
 				addComma = true;
 				
-				msg.append(PropertyConstants.AUTH_METHOD_DISPLAY_VALUES.get(p.get_value()));
+				msg.append(getAuthMethodDisplayValue(p.get_value(), withTechnicalValue));
 			}
 		}
 
